An item's coupon amount can only be set as a whole number, even though it is stored and read back as a fractional type. A coupon worth 12.34 cannot be recorded: the caller has to drop the .34 first, so the payment data is wrong. Please let callers set amounts with two decimals, rounding finer input half up and rejecting values that are not finite numbers. They also need to read the amount as a double free of float noise, so it can be combined with the item's total price. Whole-number callers and the existing float getter must behave as they do today.

The coupon amount lives in a float field and getCouponCash returns that float, but setCouponCash accepts only an int. The fractional half of the type is therefore unreachable through the setter. A caller holding 12.34 as a double cannot pass it, because Java does not narrow it implicitly, and casting to int records 12, which reads back as 12.0. The loss happens before the bean sees the value, so nothing later can recover it.

The obvious alternative is to change the parameter type of the existing setter. Source callers passing an int would still compile, but code already compiled against the int signature would not link, and every whole amount would start going through whatever rounding I add. An overload is gentler. An int argument still selects the int version, since that is the exact match, and its body stays a plain assignment. Only values that do not fit an int parameter, such as a float or a double, reach the new path.

I take a double in the overload, not a float, because an ordinary literal such as 12.34 is a double and the total price is held as one too. A float argument widens to it without a cast. The field itself stays a float: the class is Serializable, and the amount may also be sent somewhere by field, so changing its type would risk more than this feature is worth.

Keeping the float leaves a second gap, on the reading side. The float nearest to 12.34 widens to 12.34000015258789, so subtracting it from a double price carries the noise along. A reader that rounds to two decimals gives back 12.34. I name it couponCashAsDouble, without a get prefix, so that a library which collects properties from getters does not pick up an extra one. It returns a derived view and stores nothing.

Both directions need the same rounding, so it belongs in one private helper. BigDecimal.valueOf starts from the decimal text of the double, which makes half up behave as a person expects: 12.345 becomes 12.35. Feeding the raw binary value to the BigDecimal constructor could tip such a case the wrong way. A float argument of 12.34f arrives as 12.34000015258789, rounds to 12.34 and lands on the same float again.

There are a few edges. With a NaN or infinite argument BigDecimal.valueOf throws NumberFormatException before the field is assigned, so the old amount survives; I document that instead of inventing a fallback for a payment figure. Negative values are accepted, as the int setter accepts them. A float also has limited room: from 131072 upwards neighbouring floats are more than 0.01 apart, so the second decimal may not survive. That is far beyond a likely coupon, but it deserves a line in the comment.

The payment screen loops over PayInfo objects and the payment adapter keeps a list of them, so neither use depends on how the amount is set. Two things still have to be checked elsewhere. Any caller that casts to int today will go on losing the fraction until it passes the full value. And because the class shows no explicit serialVersionUID beside its declaration, new non-private methods probably alter the computed default, which matters only if serialized instances are kept across app versions. The comments claiming that only whole amounts can be set, and that the class has no logic and one setter per field, become false and need rewording.

A test should pin the int path first: setting 5 still reads back as 5.0f, and as 5.0 through the double reader. Setting 12.34 should give 12.34f from the getter and exactly 12.34 from the reader, while 12.345 should give 12.35. Passing 12.34f should match passing 12.34. Finally, passing Double.NaN after a valid amount should throw NumberFormatException and leave that earlier amount in place.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean holding one item's payment-request data: couponCash, detail and product ids,
  * is_coupon_pay and is_integral_pay as ints, item count, manufactor_id, total price, tmc_ids, logo
- * URL and product name. It has no logic of its own; each field has one getter and one setter.
+ * URL and product name. Each field has one getter and one setter, except couponCash, which also has
+ * a setter for fractional amounts and a reader that returns a double. Rounding that amount to two
+ * decimals is the only logic here.
  */
 package com.prisadex.elife.apk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单提交获取的数据
@@ -13,8 +17,9 @@
 
 public class PayInfo implements Serializable{
     /**
-     * Held as a float, but setCouponCash takes an int, so only whole amounts can be set through
-     * it, e.g. 5 reads back as 5.0.
+     * Held as a float. setCouponCash takes either an int for whole amounts, e.g. 5 reads back as
+     * 5.0, or a double, which is rounded to two decimals. Use couponCashAsDouble for arithmetic
+     * with doubles.
      */
     private float couponCash;
     private String detail_id;
@@ -45,10 +50,35 @@
     }
 
     /**
-     * The int argument widens to float on assignment.
+     * The coupon amount rounded to two decimals, for arithmetic with total_price, which is a
+     * double. Widening the float itself would turn 12.34 into 12.34000015258789.
+     */
+    public double couponCashAsDouble() {
+        return toTwoDecimals(couponCash).doubleValue();
+    }
+
+    /**
+     * For whole amounts. The int argument widens to float on assignment.
      */
     public void setCouponCash(int couponCash) {
         this.couponCash = couponCash;
+    }
+
+    /**
+     * For fractional amounts, rounded half up to two decimals, e.g. 12.345 is held as 12.35.
+     * From 131072 upwards a float is too coarse to keep the second decimal reliably.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite; the old amount is kept
+     */
+    public void setCouponCash(double couponCash) {
+        this.couponCash = toTwoDecimals(couponCash).floatValue();
+    }
+
+    /**
+     * Rounds from the decimal text of the double, so 12.345 counts as an exact half.
+     */
+    private static BigDecimal toTwoDecimals(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getTmc_ids() {
